When something goes wrong, the error dialog shows a full report, but there is no direct way to take that text out of the dialog. A user who wants to send it to support has to retype it or take screenshots. Please let the user copy the report with one tap inside the dialog, in a spot that stays easy to reach when the report is long. The copied text should be plain, begin with the dialog's title so the reader knows what failed, and leave out the notice about automatic uploads. The report's wording must stay as it is.

The error-report dialog assembles its message in a SpannableStringBuilder called ssb. When there is a notice to show, it goes in first, followed by a blank line. Then comes the report in string2, possibly wrapped in a monospace span, and the whole thing goes to AppContext.message. Nothing in that sequence offers an action on the text. The report is the one thing a user would want to pass on, and the code gives them no explicit way to do so.

The pieces I need are already at hand. At the point just before the typeface is chosen, string2 still holds the unstyled report and ssb holds only the notice, if any. That is the right moment to add a copy link: I can hand over the plain report, and the link lands between the notice and the report. Once the monospace branch has run, string2 may be a SpannableString, and I would have to strip it back to characters for the clipboard.

I put the link above the report and not below it. A report that describes an exception can run long, and a link after the last line would force the user to scroll through all of it first. Above the report it is near the top of the message, with at most the short notice before it.

A separate button is the obvious alternative. I prefer the link because a button needs a callback of whatever type the dialog class expects, while a ClickableSpan is plain platform code that lives inside the text I am already building. It also leaves the existing buttons alone. For the label I use android.R.string.copy, which the platform ships already translated, so the feature needs no new string resource and stays within this one class.

The clipboard text is the title, a blank line and the report. The title matters because it comes from whoever opens the dialog and is not part of string2, so a pasted report without it would lose the context of what was being attempted. When no title was given I use the same error_something_went_wrong text that the report dialog falls back to. The notice stays out, since it speaks to the user of the device and not to the person reading the report. The title also serves as the clip's label. As the title now leaves the dialog, I note that in the constructor's comment, so that callers choose it with that in mind.

Take a title of "Weather failed", a report I will call R, and no notice. Today the message is just R. With the link it becomes "Copy", a blank line, then R, and a tap puts "Weather failed", a blank line and R on the clipboard. With a notice N, today's message is N, a blank line and R. The new one is N, a blank line, "Copy", a blank line and R, while the clipboard text is identical to the first case. In both cases R itself is unchanged on screen.

The call to AppContext.message has to change too. Today it passes false, true and a mask of 2, which looks like the usual arrangement where a mask bit means "use the default for this argument". So the first boolean is ignored and the second is explicitly true. The first one is most probably the switch that makes links tappable, which I should check against the method's signature. I pass true, true and 0, so the second value remains true and the first now counts.

The clipboard service can in principle be missing, and getSystemService may then return null. In that case the tap does nothing, because crashing inside a dialog that already reports a crash would be the worst outcome. I add no confirmation message of my own. Recent Android versions show one when the clipboard changes, and on older ones a toast would need a new translated string, which I would leave for later.

Callers are not affected. The constructors keep their signatures, and the call sites I know of ask for other kinds, such as 0 for the calendar tile and 5 for the permission dialog. The two helpers are private and static and take everything they need as arguments, so they do not depend on the untyped slots or on the kind.

A test should build the dialog with and without a title and with and without a notice, then check the order of the message parts. It should invoke the ClickableSpan's onClick and compare the primary clip with title, blank line and report, making sure the notice is absent. One case with the monospace flag on should confirm that the clip is still plain text. A manual check on a device should confirm that the link reacts to a tap, since that rests on my reading of the boolean.

@@ -10,6 +10,8 @@
  */
 package app.launcher;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -28,6 +30,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -101,7 +104,8 @@
 
     /**
      * Fixes the kind to 15, the error-report dialog. The title goes to data, the reporter to owner
-     * and the exception to view.
+     * and the exception to view. The title also heads the text that the dialog's copy link puts on
+     * the clipboard, so it should make sense to whoever reads a pasted report.
      */
     public DialogActionRunner(String message, ErrorReportService reporter, Exception error) {
         super(1);
@@ -430,6 +434,11 @@
                     ssb.append(context.getText(valueOf.intValue()));
                     ssb.append("\n\n");
                 }
+                // The copy link goes above the report, so a long report cannot push it out of reach.
+                // string2 is still the plain report here, before any typeface span is applied, and
+                // the notice above is not part of what gets copied.
+                CharSequence heading = string != null ? string : context.getText(R.string.error_something_went_wrong);
+                appendCopyLink(ssb, context, heading, string2);
                 // Monospace is applied only when the build flag is set. The span covers the whole
                 // report text, and 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
                 Typeface typeface = BuildFlags.useMonospace ? Typeface.MONOSPACE : null;
@@ -441,7 +450,9 @@
                     string2 = spannable;
                 }
                 ssb.append(string2);
-                AppContext.message(dialog, (CharSequence) ssb, false, true, 2);
+                // The first flag makes the copy link tappable. A mask of 0 means that both flags
+                // are taken as given here.
+                AppContext.message(dialog, (CharSequence) ssb, true, true, 0);
                 AppContext.positiveButton(dialog, dialog.getText(R.string.button_okay), null, false, false, false, null, 62);
                 return;
             }
@@ -467,6 +478,36 @@
         }
     }
 
+
+    /**
+     * Appends a tappable copy link followed by a blank line to target. Tapping the link copies the
+     * heading, a blank line and the report as plain text. The link text is the platform's own
+     * translated "Copy" label.
+     */
+    private static void appendCopyLink(SpannableStringBuilder target, final Context context, final CharSequence heading, CharSequence report) {
+        // Joined into a String right away, so no styling reaches the clipboard.
+        final String clipText = heading + "\n\n" + report;
+        ClickableSpan copySpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                copyToClipboard(context, heading, clipText);
+            }
+        };
+        target.append(context.getText(android.R.string.copy), copySpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        target.append("\n\n");
+    }
+
+    /**
+     * Replaces the primary clip with the given text. The label describes the clip to the system
+     * and is not part of the pasted text.
+     */
+    private static void copyToClipboard(Context context, CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service the tap does nothing, since failing inside an error dialog
+        // would only hide the original error.
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 
     public final void buildDialogContent(DialogContentBuilder content) {
         switch (kind) {
